HighlightedText hands out its text and its raw highlight list, and nothing that combines the two. The list may be null, and its ranges may overlap, come in any order or run past the text, so every screen has to sort that out before it can draw.

Let a HighlightedText give its text as consecutive read-only pieces covering all of it, each with its position and its color, or no color when plain. Unusable ranges are ignored, the later highlight wins an overlap, and touching pieces of one color are joined. Null or empty text gives no pieces. Existing accessors and the parcel format stay unchanged.

HighlightedText stores two things that only make sense together, a string and a list of ranges into that string, yet it exposes them separately. getHighlights returns the field exactly as it was set, and setHighlights assigns whatever it is given. Neither looks at the text, so the list a caller receives may be null, may hold ranges that overlap, and may hold ranges that no longer fit the current string.

The pieces for judging a single range already exist. isValid requires start to be at least 0 and no greater than end, and isValidWith adds that end must not exceed the text length. What is missing is the step after that: given all the ranges, which color does each character have? That question needs the text and the whole list, so it belongs to HighlightedText itself and not to Highlight.

Callers show the effect. One screen replaces a null highlight list with an empty one before looping, and another calls isValidWith on each highlight before using it. Each solves part of the problem locally, and nothing makes a new screen remember both parts. I want one answer that has already dealt with null, with bad ranges and with overlaps.

I add toSegments, which returns a list of Segment objects in text order. A Segment carries its own text, its start, an end derived from start plus text length, and a color that is null for a plain run. Joining the segment texts gives back the full string, which makes the result easy to draw from and easy to check.

The smaller alternative is a method that merely filters the list through isValidWith. It would remove the null and bounds checks, but it leaves overlaps and the plain text between ranges to the caller, and those are the fiddly parts. Cleaning the list inside setHighlights is worse: it would change what getHighlights returns and what gets written to a parcel, and a later setText could make the cleaned list wrong again. Computing from the current fields on each call avoids both troubles.

The method rests on one observation: the color can change only where a usable highlight starts or ends. I collect those positions, plus the text length, in a TreeSet, which sorts them and drops repeats. Then I walk the edges and compare the color of the open segment with the color that begins at each edge. A segment closes when the two differ or when the edge is the end of the text.

For overlaps I need a rule, and I let the later entry in the list win. That is probably also what a screen gets when it applies color spans in list order, so moving a screen over should not surprise anyone. colorAt implements it by searching the usable highlights from the end and returning the first color it finds. The order of the list therefore matters only where ranges overlap.

Take the text "hello world", length 11, with highlights (0, 5, red), (3, 8, blue) and (9, 20, green). Today getHighlights returns all three, and the caller must notice that 20 is past the end and that the first two collide. With toSegments the green range is dropped and the edges are 0, 3, 5, 8 and 11. The result is "hel" in red from 0, "lo wo" in blue from 3, and "rld" plain from 8. The edge at 5 closes nothing, because blue holds on both sides of it.

Comparing colors instead of highlight objects also joins touching runs. For "hello" with (1, 3, red) and (3, 4, red), the edge at 3 sees red on both sides, so the result is "h", then "ell" in red from 1 to 4, then "o". For "hello" with a null list the only edge is 5, and the caller gets one plain segment from 0 to 5. There is no special branch for a text without highlights beyond the null check around the loop.

The new covers method on Highlight treats end as exclusive. That follows from the existing bound, since an end equal to the text length is accepted and could not be the index of a character. It also settles empty ranges: isValid accepts start equal to end, but such a range covers no position, so it adds an edge without producing a segment. At the final edge no usable highlight covers the position either, so colorAt returns null there harmlessly.

Null text and empty text both return an empty list. I check for this first, because with a length of 0 the only edge would be 0 and the loop would emit a segment with no characters. Every segment that does come back therefore has at least one character, so a caller never has to skip blanks. The result is unmodifiable in all cases: it is a computed view, and adding to it would not change the HighlightedText.

Two behaviors I leave deliberately plain. The color string is passed through as stored, without parsing, because deciding how to read a color remains the job of whoever draws it. A Highlight color is declared not null, but if a null did get in, its run would read as plain, and Objects.equals keeps the comparison from failing on it. Each edge searches the usable list again, which is quadratic in the number of highlights, and I accept that because a notification-style text probably carries only a handful.

Nothing existing has to move. Segment is not Parcelable, since it can always be recomputed from the text and highlights, and no field is added to HighlightedText or Highlight, so what is stored and sent stays as it is. Besides the new methods I only add a short remark above getHighlights saying that it returns the raw list, and extend the header comment so that it mentions the resolved view. Screens can switch to it one at a time.

Tests should pin down the overlap example with exact texts, starts, ends and colors, and the same two overlapping ranges in reverse order, where red then takes 0 to 5 and blue only 5 to 8. Further cases are the touching reds, an empty range in the middle of plain text, a range ending exactly at the text length, and one ending a character past it. Null text, empty text and a null list each deserve a case. A general check that the joined segment texts equal the original string, with each end matching the next start, would catch most mistakes in the walk.

@@ -3,7 +3,9 @@
  * and moves both across Android Parcels. HighlightedText writes the text, then a 0 or 1 null flag,
  * then the count and each Highlight inline through Highlight.writeToParcel. HighlightedTextCreator
  * reads the same sequence back using Highlight.CREATOR. Highlight checks its own range through
- * isValid and checks it against a given text through isValidWith.
+ * isValid and checks it against a given text through isValidWith. toSegments combines the text and
+ * the usable highlights into consecutive Segment runs, which are computed on each call and never
+ * written to a Parcel.
  */
 package app.model2;
 
@@ -11,8 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,12 +37,66 @@
       this.text = text;
    }
 
+   // The list exactly as it was set: it may be null, and its ranges may overlap or not fit the
+   // text. toSegments gives the resolved view.
    public final List<Highlight> getHighlights() {
       return this.highlights;
    }
 
    public final void setHighlights(List<Highlight> highlights) {
       this.highlights = highlights;
+   }
+
+   // Splits the text into consecutive segments that together cover all of it, in text order.
+   // Highlights that fail isValidWith are ignored, the later highlight in the list wins where two
+   // overlap, and touching runs of the same color are joined. A null or empty text gives an empty
+   // list. The returned list cannot be modified.
+   @NotNull
+   public final List<Segment> toSegments() {
+      String content = this.text;
+      if (content == null || content.length() == 0) {
+         return Collections.emptyList();
+      }
+
+      List<Highlight> usable = new ArrayList<>();
+      // The color can only change where a usable highlight starts or ends.
+      TreeSet<Integer> edges = new TreeSet<>();
+      edges.add(content.length());
+      if (this.highlights != null) {
+         for (Highlight highlight : this.highlights) {
+            if (highlight.isValidWith(content)) {
+               usable.add(highlight);
+               edges.add(highlight.getStart());
+               edges.add(highlight.getEnd());
+            }
+         }
+      }
+
+      List<Segment> segments = new ArrayList<>();
+      int start = 0;
+      String color = colorAt(usable, 0);
+      for (int edge : edges) {
+         String nextColor = colorAt(usable, edge);
+         if (edge == content.length() || !Objects.equals(color, nextColor)) {
+            segments.add(new Segment(content.substring(start, edge), start, color));
+            start = edge;
+            color = nextColor;
+         }
+      }
+
+      return Collections.unmodifiableList(segments);
+   }
+
+   // Searches from the end so that the later highlight wins. Null means no highlight covers it.
+   @Nullable
+   private static String colorAt(List<Highlight> usable, int position) {
+      for (int i = usable.size() - 1; i >= 0; --i) {
+         if (usable.get(i).covers(position)) {
+            return usable.get(i).getColor();
+         }
+      }
+
+      return null;
    }
 
    public HighlightedText(String text, List<Highlight> highlights) {
@@ -118,6 +177,41 @@
       CREATOR = creator;
    }
 
+   // One run of the text that has a single color throughout, or no color at all.
+   public static final class Segment {
+      @NotNull
+      private final String text;
+      private final int start;
+      @Nullable
+      private final String color;
+
+      private Segment(@NotNull String text, int start, @Nullable String color) {
+         this.text = text;
+         this.start = start;
+         this.color = color;
+      }
+
+      @NotNull
+      public final String getText() {
+         return this.text;
+      }
+
+      public final int getStart() {
+         return this.start;
+      }
+
+      // Exclusive, like the end of a Highlight.
+      public final int getEnd() {
+         return this.start + this.text.length();
+      }
+
+      // Null for a plain run.
+      @Nullable
+      public final String getColor() {
+         return this.color;
+      }
+   }
+
    public static final class Highlight implements Validatable, Parcelable {
       public static final Parcelable.Creator<Highlight> CREATOR;
       private int start;
@@ -170,6 +264,11 @@
          // Requires start to be at least 0 and no greater than end, and start == end passes as an
          // empty range. Example: (2, 5) is valid, while (5, 2) and (-1, 3) are not.
          return this.start >= 0 && this.start <= this.end;
+      }
+
+      // The end is exclusive, so an empty range covers no position.
+      public final boolean covers(int position) {
+         return this.start <= position && position < this.end;
       }
 
       public final boolean isValidWith(@Nullable String text) {
